The fit code row does not clean up after itself when it is shown again with different data. If a widget leaves out its title, description, link text or image, the default card keeps whatever the previous widget put there instead of the layout's own content. The profile card likewise keeps the earlier profile picture when the current profile has none. Each time the row is filled it should reflect only the current widget or profile, with missing values falling back to what the layout ships with. A row with no widget attached should stay as it is.

The row is a recycled view holder, so the same set of views is filled many times over its life. What I need to check is whether a second filling gives the same picture as a first filling with the same data. For several of the views here it does not, because the code only ever writes a value when there is one and never takes an old one away.

In setCardDetails the title, description, link text and image are each guarded by a check that the widget supplies something non-empty. The comment above the method says the layout's own defaults remain for anything missing. That is true for a freshly inflated row, but on a row that has already been filled, what remains is the previous widget's content, because nothing puts the layout's content back.

Take a row first filled from a widget titled "Find your fit" and then from a widget whose title is empty. Under the present lines the first pass sets mFitTitle to "Find your fit" and the second pass skips the setText call, so the second widget appears under the first one's title. Under the new lines the second pass sets mFitTitle to the text the layout had when the holder was created, which is what the comment has promised all along.

The profile card has the same flaw with its picture. When the stored fit_code_profile_image is non-empty, mFitIcon is made visible and Glide loads into it. When it is empty, nothing happens at all. If a row is filled while an image is stored and filled again after that value has become an empty string, the old picture is still visible beside the new profile's sizes. With the new lines the second pass returns mFitIcon to its initial drawable and its initial visibility.

This is reachable in practice. The explore and fit zone adapters both call setData on an existing holder when they bind it, so repeated filling is the normal path. The home adapter also builds this holder; how it refills it still has to be checked, but it probably benefits in the same way whenever it goes through setCardDetails.

To fall back to the layout's content I have to know what that content is. The only moment it is certain is after the views are bound and before the first setData, which the constructor runs itself. So the constructor records the three texts, the two drawables and the profile picture's visibility right after it stores baseActivity. They are private and final, since they describe the layout and nothing should move them later.

I considered hard-coding fallbacks instead, for example using the diamond drawable whenever the widget has no image, as it already serves as placeholder and error picture. That would decide on content the layout already decides on, and a fresh row could then look different from a recycled one. Blanking the missing texts is worse still, because it would change what a fresh row shows today. Recording the initial state leaves a first filling exactly as it is.

Images need more care than texts. A Glide load started for the previous widget may still be running when the row is refilled, and merely setting a drawable would let that load overwrite it a moment later. So the reset first clears the view through Glide, which cancels any request attached to it, and only then sets the recorded drawable. The order matters, since clearing a request can itself change the view's drawable.

When the current data does have an image, the load behaves as before. The default icon keeps its dimen_60 square and the diamond for both loading and failure; the profile picture keeps the same square with neither. Both loads now share the sizing and the Glide call through small helpers, because the reset has to sit next to them and three slightly different chains would be harder to keep in step.

The link text is the one string that is transformed, being upper-cased with Locale.ENGLISH. I keep that for a supplied value and restore the recorded default without transforming it, so a widget with no link text shows precisely what a fresh row shows. This reads getText from mFitTakeQuiz, whose type is CustomRoundTextView. It is probably an ordinary TextView subclass, and that is worth confirming when compiling.

A tag that is missing or is not a CategoryWidget is a different matter from a widget with empty fields. There setCardDetails leaves the card alone, and I keep it so. The constructor's own pass will usually run before anybody has placed a tag, and a host may conceivably write to the public views directly, so wiping the card in that case could undo somebody else's work.

The two else branches of setData do the same four things in a different order: show the default card, hide the profile card, hide the divider and call setCardDetails. I want both to put the profile picture back as well, so that a signed-out customer's image is not held, or still loading, behind the hidden card. Writing that twice invites the branches to drift apart, so both go through one private method. Which card and divider appear in each case does not change.

The other profile lines need no such treatment. The band and cup line is hidden before it is conditionally shown, and the size line is written on every pass, even with an empty size. I leave that empty-size behaviour alone, because it is a question of wording and not of leftovers. The public methods and fields keep their names and signatures, so the adapters go on working without any change.

A test should fill one holder twice. First, a full widget followed by one with empty title, subtext, link text and image should end with the values a fresh holder has. Second, a stored profile image followed by an empty one should end with the initial drawable and visibility of mFitIcon. It should also pin that a supplied link text is still upper-cased, that a row without a CategoryWidget tag is not altered by setCardDetails, and that a load still running for the earlier image cannot land after the reset.

@@ -6,11 +6,14 @@
  * calls setData at once, so isViewVisible is still true on that first pass. setCardDetails fills
  * the default card from a CategoryWidget that other code must place as the tag of
  * mFitQuizMainLayout. setWidgetPositionAndCategory must run before a click for explore analytics
- * to carry real values.
+ * to carry real values. The constructor also records what the layout shows before anything is
+ * bound, and a row that is filled again falls back to that for missing values instead of keeping
+ * the content of an earlier widget or profile.
  */
 package com.daltaro.consumer.app.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      */
     public String mainCategory;
     public int position;
+    /**
+     * What the layout itself shows before any widget or profile is bound. Recorded once in the
+     * constructor and put back whenever the current data leaves a value out.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private final CharSequence defaultLinkText;
+    private final Drawable defaultIcon;
+    private final Drawable defaultProfileIcon;
+    private final int defaultProfileIconVisibility;
 
 
     /**
@@ -79,6 +92,14 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         baseActivity = (BaseActivity) this.context;
+
+        // Must be read before setData below, which may already replace these values.
+        defaultTitle = mFitTitle.getText();
+        defaultDesc = mFitDesc.getText();
+        defaultLinkText = mFitTakeQuiz.getText();
+        defaultIcon = mFitIconDefault.getDrawable();
+        defaultProfileIcon = mFitIcon.getDrawable();
+        defaultProfileIconVisibility = mFitIcon.getVisibility();
 
         mFitTakeQuiz.setOnClickListener(this);
         mFitCodeCardView.setOnClickListener(this);
@@ -105,35 +126,33 @@
     }
 
     /**
-     * Each text or image is replaced only when the widget supplies a non-empty value, so the
-     * layout's own defaults remain for anything missing; with no CategoryWidget tag the card is
-     * left untouched.
+     * Each text or image comes from the widget when it supplies a non-empty value and is set back
+     * to the layout's own default otherwise, so a recycled row never keeps the content of an
+     * earlier widget; with no CategoryWidget tag the card is left untouched.
      */
     public void setCardDetails() {
         if (mFitQuizMainLayout.getTag() != null && mFitQuizMainLayout.getTag() instanceof CategoryWidget) {
             CategoryWidget categoryWidget = (CategoryWidget) mFitQuizMainLayout.getTag();
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getTitle()))
-                mFitTitle.setText(categoryWidget.getTitle());
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getSubtext()))
-                mFitDesc.setText(categoryWidget.getSubtext());
-            if (!AppUtils.isNullOrEmpty(categoryWidget.getLinkText()))
-                mFitTakeQuiz.setText(categoryWidget.getLinkText().toUpperCase(Locale.ENGLISH));
-            // The icon is sized to a dimen_60 square, and the diamond drawable shows both while
-            // loading and if the load fails.
+            setTextOrDefault(mFitTitle, categoryWidget.getTitle(), defaultTitle);
+            setTextOrDefault(mFitDesc, categoryWidget.getSubtext(), defaultDesc);
+            // Only a supplied link text is upper-cased; the default is restored as it was.
+            String linkText = categoryWidget.getLinkText();
+            mFitTakeQuiz.setText(AppUtils.isNullOrEmpty(linkText) ? defaultLinkText : linkText.toUpperCase(Locale.ENGLISH));
+            // The diamond drawable shows both while loading and if the load fails.
             if (!AppUtils.isNullOrEmpty(categoryWidget.getImage()))
-                Glide.with(mFitIconDefault.getContext())
-                        .load(categoryWidget.getImage())
-                        .apply(new RequestOptions()
-                                .override((int) context.getResources().getDimension(R.dimen.dimen_60), (int) context.getResources().getDimension(R.dimen.dimen_60))
-                                .placeholder(AppCompatResources.getDrawable(context, R.drawable.icon_vector_fitzone_diamond))
-                                .error(AppCompatResources.getDrawable(context, R.drawable.icon_vector_fitzone_diamond)))
-                        .into(mFitIconDefault);
+                loadIcon(mFitIconDefault, categoryWidget.getImage(), iconOptions()
+                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.icon_vector_fitzone_diamond))
+                        .error(AppCompatResources.getDrawable(context, R.drawable.icon_vector_fitzone_diamond)));
+            else
+                resetIcon(mFitIconDefault, defaultIcon);
         }
     }
 
     /**
      * Three outcomes: a logged-in user with a fit profile gets the profile card, while a logged-in
      * user without one and a logged-out user both get the default card filled by setCardDetails.
+     * It may be called any number of times on the same row; a profile picture from an earlier call
+     * does not stay behind.
      */
     public void setData() {
         if (baseActivity.getApp().getDiscoverServices().getCustomerLoggedStatus()) {
@@ -155,11 +174,9 @@
                 String fitProfileImage = SharedPreferenceUtils.readString(context, "fit_code_profile_image", "");
                 if (!AppUtils.isNullOrEmpty(fitProfileImage)) {
                     mFitIcon.setVisibility(View.VISIBLE);
-                    Glide.with(mFitIconDefault.getContext())
-                            .load(fitProfileImage)
-                            .apply(new RequestOptions()
-                                    .override((int) context.getResources().getDimension(R.dimen.dimen_60), (int) context.getResources().getDimension(R.dimen.dimen_60)))
-                            .into(mFitIcon);
+                    loadIcon(mFitIcon, fitProfileImage, iconOptions());
+                } else {
+                    resetProfileIcon();
                 }
                 // Set even when no size is stored; the saved value then defaults to an empty
                 // string that is passed into the format.
@@ -173,17 +190,23 @@
                     mCupAndBandSize.setText(context.getString(R.string.recommended_band_cup_size_format, bandSize, cupSize));
                 }
             } else {
-                mLogicalView.setVisibility(View.GONE);
-                mFitcodeDefault.setVisibility(View.VISIBLE);
-                mFitCodeCardView.setVisibility(View.GONE);
-                setCardDetails();
+                showDefaultCard();
             }
         } else {
-            mFitcodeDefault.setVisibility(View.VISIBLE);
-            mFitCodeCardView.setVisibility(View.GONE);
-            mLogicalView.setVisibility(View.GONE);
-            setCardDetails();
+            showDefaultCard();
         }
+    }
+
+    /**
+     * Shows the quiz card in place of the profile card. The hidden profile card gives up its
+     * picture, so that of a signed-out customer is neither kept nor still loading behind it.
+     */
+    private void showDefaultCard() {
+        mFitcodeDefault.setVisibility(View.VISIBLE);
+        mFitCodeCardView.setVisibility(View.GONE);
+        mLogicalView.setVisibility(View.GONE);
+        resetProfileIcon();
+        setCardDetails();
     }
 
     /**
@@ -197,4 +220,37 @@
         this.position = position;
         this.mainCategory = mainCategory;
     }
+
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(AppUtils.isNullOrEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Both icons are sized to a dimen_60 square.
+     */
+    private RequestOptions iconOptions() {
+        int iconSize = (int) context.getResources().getDimension(R.dimen.dimen_60);
+        return new RequestOptions().override(iconSize, iconSize);
+    }
+
+    private void loadIcon(ImageView iconView, String image, RequestOptions options) {
+        Glide.with(iconView.getContext())
+                .load(image)
+                .apply(options)
+                .into(iconView);
+    }
+
+    /**
+     * The clear must come first: it cancels a load still running for earlier data, which could
+     * otherwise replace the default later, and it may itself change the view's drawable.
+     */
+    private void resetIcon(ImageView iconView, Drawable defaultDrawable) {
+        Glide.with(iconView.getContext()).clear(iconView);
+        iconView.setImageDrawable(defaultDrawable);
+    }
+
+    private void resetProfileIcon() {
+        resetIcon(mFitIcon, defaultProfileIcon);
+        mFitIcon.setVisibility(defaultProfileIconVisibility);
+    }
 }
